The account settings screen only works when the stored language is exactly "arabic" or "english". With any other value, including a missing one, no layout is set and the screen crashes while it opens. Logout then starts no home screen, and the error dialog appears with no text. The "new address" button also ignores the current language: it always sends the English heading "New  Address", with a double space, even though it works out a localized one. The screen should treat every language other than Arabic as English, everywhere it chooses a layout, font, text or home screen. The new-address heading should follow the language the same way the edit heading does. As a result, tapping the Arabic switch from an unknown language now switches to Arabic.

Nearly every decision on this screen is a pair of branches, one testing get_Language() against "arabic" and one against "english". The code repeats that test in onCreate for the layout, again for the typefaces, in the newaddress, logout, setting and setting_ar cases of onClick, in both outcomes of EditHandler, and twice in LazyAdapter. Each copy except the EditHandler success branch handles only the two known values. Anything else falls through with nothing done, and the class comment even admits that the click and handler code assumes one of the two matched.

The worst case is onCreate. Take a language value of "french", or an empty string left behind by a fresh install. Neither branch runs, so setContentView is never called. The findViewById lookups return null, header and footer stay null, and footer.findViewById(R.id.newaddress) throws a NullPointerException before the screen is ever drawn. If get_Language() returns null, the very first .equals call throws instead. Either way the user cannot reach account settings at all.

The other places fail more quietly. The logout case already clears the preferences and signs out of QuickBlox, but for an unknown value it starts no activity and leaves the user on a screen that belongs to a signed-out session. In EditHandler the success branch already falls back to English through a plain else. The error dialog, though, sets neither message nor button text for an unknown value, so it shows an empty box whose only way out is an unlabelled button. In LazyAdapter an unknown value leaves convertView as whatever was passed in, usually null, and the findViewById after it fails.

Separately, the newaddress case assigns title to "إضافة عنوان جديد" or "New Address" and then throws it away, putting the literal "New  Address" into the "title" extra. The row tap does pass its localized title. So an Arabic user gets an Arabic heading when editing an address and an English heading, with two spaces, when adding one.

The cause of all of this is the same. There is no single answer to the question "is this screen Arabic?", so each site answers it again and each forgets the third case. I want one private method, isArabic(), that returns "arabic".equals(globals.get_Language()). Putting the literal first means a null language is simply not Arabic. Every branch on the screen then becomes "Arabic or not". English is already the default the EditHandler success path uses, so extending that to the rest of the screen is the least surprising choice.

I considered checking the language once in onCreate, storing it in a field and perhaps normalizing unknown values in Globals there. That fails for two reasons. The setting and setting_ar cases change the language and then immediately read it again to choose the home screen, so a cached copy would be stale at exactly that moment. And writing a corrected value back into Globals or preferences would change saved data that other screens rely on, which this task has no business doing. Reading Globals through isArabic() each time keeps the current behaviour for the two known values and only fills the gap for the others.

Beside isArabic() I want a small generic pick(english, arabic) that returns one of two objects. It is for strings and typefaces, where the current code spells the pair out in two mirrored blocks. I also want homeScreen(), which returns MinetixHomeAr.class or MinetixHome.class. Four places choose between those two classes, so they should share one answer. For resource ids I use a plain isArabic() ternary rather than pick, so that setContentView, inflate, findViewById and setText keep receiving an int. Passing them a boxed value would depend on overload resolution with unboxing. The two preference-writing branches in setting and setting_ar are identical apart from the language string. I fold them into switchLanguage(language), which sets Globals, commits "language" to preferences with the same key and values as today, starts homeScreen() and finishes.

In onCreate, the two copies of the layout setup collapse into one. It chooses usersetting_ar or user_setting, back_ar or back, and the _ar or plain header and footer layouts. The header and footer are still added before any adapter, with isSelectable false, and I keep that comment. The typeface block becomes one path. setting always gets font_b and setting_ar always gets a_font_b, exactly as in both branches today. The five language-dependent labels get pick(font_b, a_font_b), which matches each old branch value for value.

The logout case ends by starting homeScreen() and finishing, so an unknown language now leads to MinetixHome instead of doing nothing. The EditHandler success path becomes one startActivity(homeScreen()) call. For "arabic" and "english" that is the same as before, and for unknown values it matches the old else. The error dialog gets its message from pick and its button text from an isArabic() ternary between R.string.ok and R.string.ok_ar. I copy the Arabic message string exactly as it stands. The adapter inflates addresstext_ar or addresstext the same way, and the row tap sets title with pick.

For the new-address case I set title with pick and pass title as the extra. For English the extra changes from "New  Address" to "New Address", and for Arabic it becomes the Arabic heading. AddNewAddress probably only shows this extra and tells new from edit by the empty "id" extra, which stays "". That still has to be checked before relying on it. The comment on the title field needs updating, since both taps now pass it on.

One behaviour changes on purpose and should be stated. With an unknown language, the screen now looks English, so tapping setting_ar switches to Arabic, because its condition becomes !isArabic(). Before, nothing happened. Tapping setting does nothing unless the language is Arabic, as today. For the two known values both controls behave exactly as now, and the two comments describing them need to say so in terms of the language shown.

Two examples. With language "english", onCreate today takes the second branch and lays out user_setting with English fonts. Tapping "new address" sends the extra "New  Address". Afterwards the layout and fonts are identical and the extra is "New Address". With language "" (or "french", or null), onCreate today throws before showing anything. Afterwards it shows user_setting with font_b labels and loads addresses as usual. Logout opens MinetixHome, and a failed Confirm shows "Error \nplease try after some time" with the English OK text.

A test should start the activity with the language set to an unknown value and to null, and check that it opens and shows the English layout. It should check that logout and a "true" edit result both start MinetixHome for such values. It should check that the "title" extra from the new-address button is "New Address" in English and the Arabic heading in Arabic. It should also check that setting and setting_ar switch and persist "language" only in the directions described above. The class comment that says the code assumes a known language becomes false and must say instead that unknown values fall back to English.

@@ -52,8 +52,9 @@
 import java.util.HashMap;
 
 /**
- * Every view field below is bound in onCreate; the click and handler code assumes onCreate has run
- * and that the language was "arabic" or "english", so that header, footer and back are set.
+ * Every view field below is bound in onCreate; the click and handler code assumes onCreate has run.
+ * Language decisions go through isArabic(), so any language value other than "arabic" (including
+ * an unknown or missing one) is shown in English and header, footer and back are always set.
  */
 @SuppressLint({ "NewApi", "ViewHolder", "HandlerLeak", "InflateParams" })
 public class UserSetting extends Activity implements OnClickListener{
@@ -76,11 +77,38 @@
 	Globals globals;
 	ListView addlist;
 	LinearLayout loader;
-	// Set to a language-specific heading on "new address" and on row taps; the row tap passes it
-	// to AddNewAddress as the "title" extra.
+	// Set to a language-specific heading on "new address" and on row taps; both pass it to
+	// AddNewAddress as the "title" extra.
 	String title;
 	DisplayImageOptions options;
     ImageLoader mLoader;
+
+	// The screen supports Arabic and English only. The language is read from Globals on every
+	// call, so a switch made in onClick is seen right away; any value other than "arabic",
+	// including null, counts as English.
+	private boolean isArabic() {
+		return "arabic".equals(globals.get_Language());
+	}
+
+	// Returns the English or the Arabic variant of a value for the current language.
+	private <T> T pick(T english, T arabic) {
+		return isArabic() ? arabic : english;
+	}
+
+	// The home screen that matches the current language.
+	private Class<?> homeScreen() {
+		return isArabic() ? MinetixHomeAr.class : MinetixHome.class;
+	}
+
+	// Stores the new language in Globals and under "language" in preferences, then replaces this
+	// screen with the home screen of that language.
+	private void switchLanguage(String language) {
+		globals.set_Language(language);
+		login_p.edit().putString("language", language).commit();
+		startActivity(new Intent(getApplicationContext(), homeScreen()));
+		finish();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, which is called inside the language branches below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,48 +139,28 @@
 			.cacheOnDisc()
 			.build();
 	
-		// Only the values "arabic" and "english" choose a layout; the lookups after this block
-		// read header and footer, so one of the two must match.
-		if (globals.get_Language().equals("arabic")) {
-
-			setContentView(R.layout.usersetting_ar);
-			back = (ImageView) findViewById(R.id.back_ar);	
-			
-			addlist = (ListView) findViewById(R.id.addresslist);
-			
-				LayoutInflater inflater = getLayoutInflater();
-				header = (ViewGroup) inflater.inflate(R.layout.user_setting_header_ar, addlist,
-						false);
-
-				// Header and footer are added now, before any adapter is set; the adapter is only
-				// set later in AddresslistHandler. Passing false for isSelectable keeps them from acting
-				// as clickable rows.
-				addlist.addHeaderView(header, null, false);
-
-				footer = (ViewGroup) inflater.inflate(R.layout.user_setting_footer_ar, addlist,
-						false);
-
-				addlist.addFooterView(footer, null, false);
-				
-		} else if (globals.get_Language().equals("english")) {
-
-			setContentView(R.layout.user_setting);
-			back = (ImageView) findViewById(R.id.back);
-			
-			addlist = (ListView) findViewById(R.id.addresslist);
-			
-				LayoutInflater inflater = getLayoutInflater();
-				header = (ViewGroup) inflater.inflate(R.layout.user_setting_header, addlist,
-						false);
-
-				addlist.addHeaderView(header, null, false);
-
-				footer = (ViewGroup) inflater.inflate(R.layout.user_setting_footer, addlist,
-						false);
-
-				addlist.addFooterView(footer, null, false);
-				
-		} 
+		// Only "arabic" picks the Arabic layouts; every other value uses the English ones, so
+		// header, footer and back are always bound before the lookups after this block.
+		setContentView(isArabic() ? R.layout.usersetting_ar : R.layout.user_setting);
+		back = (ImageView) findViewById(isArabic() ? R.id.back_ar : R.id.back);
+
+		addlist = (ListView) findViewById(R.id.addresslist);
+
+		LayoutInflater inflater = getLayoutInflater();
+		header = (ViewGroup) inflater.inflate(
+				isArabic() ? R.layout.user_setting_header_ar : R.layout.user_setting_header,
+				addlist, false);
+
+		// Header and footer are added now, before any adapter is set; the adapter is only
+		// set later in AddresslistHandler. Passing false for isSelectable keeps them from acting
+		// as clickable rows.
+		addlist.addHeaderView(header, null, false);
+
+		footer = (ViewGroup) inflater.inflate(
+				isArabic() ? R.layout.user_setting_footer_ar : R.layout.user_setting_footer,
+				addlist, false);
+
+		addlist.addFooterView(footer, null, false);
 		setting = (TextView) findViewById(R.id.setting);
 		setting_ar = (TextView) findViewById(R.id.setting_ar);
 		photo= (CircularImageView) findViewById(R.id.photo);
@@ -172,23 +180,16 @@
 				startActivity(intent);
 			}
 		});
-		if (globals.get_Language().equals("arabic")) {
-			setting.setTypeface(font_b);
-			setting_ar.setTypeface(a_font_b);
-			logout.setTypeface(a_font_b);
-			username.setTypeface(a_font_b);
-			newaddress.setTypeface(a_font_b);
-			confirm.setTypeface(a_font_b);
-			password.setTypeface(a_font_b);
-		} else if (globals.get_Language().equals("english")) {
-			setting.setTypeface(font_b);
-			setting_ar.setTypeface(a_font_b);
-			logout.setTypeface(font_b);
-			username.setTypeface(font_b);
-			newaddress.setTypeface(font_b);
-			confirm.setTypeface(font_b);
-			password.setTypeface(font_b);
-		} 
+		// The two language switches always use their own language's bold face; the other labels
+		// use the bold face of the current language.
+		Typeface labelFont = pick(font_b, a_font_b);
+		setting.setTypeface(font_b);
+		setting_ar.setTypeface(a_font_b);
+		logout.setTypeface(labelFont);
+		username.setTypeface(labelFont);
+		newaddress.setTypeface(labelFont);
+		confirm.setTypeface(labelFont);
+		password.setTypeface(labelFont);
 		setting.setOnClickListener(this);
 		setting_ar.setOnClickListener(this);
 		confirm.setOnClickListener(this);
@@ -226,19 +227,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.newaddress:
-			if (globals.get_Language().equals("arabic")) {
-				
-				title ="إضافة عنوان جديد";
-				} else if (globals.get_Language().equals("english")) {
-				
-				title ="New Address";
-					}
+			title = pick("New Address", "إضافة عنوان جديد");
 			// City and country in Globals are cleared so AddNewAddress starts empty; the empty
-			// "id" extra marks a new address rather than an edit.
+			// "id" extra marks a new address rather than an edit, and the heading follows the
+			// current language like the one sent on a row tap.
 			globals.setcityadd("");
 			globals.setcountryname("");
 			Intent intent = new Intent(UserSetting.this,AddNewAddress.class);
-			intent.putExtra("title", "New  Address");
+			intent.putExtra("title", title);
 			intent.putExtra("id", "");
 			startActivity(intent);
 			break;
@@ -263,16 +259,10 @@
 			ed.putString("logintype", "");
 			ed.putString("instagramid", "");
 			ed.commit();
-			// The home screen opened matches the current language; with any other language value
-			// nothing is started and the activity stays open.
-			if (globals.get_Language().equals("english")) {
-				startActivity(new Intent(this, MinetixHome.class));	
-				finish();
-				}
-			else if (globals.get_Language().equals("arabic")) {
-				startActivity(new Intent(this, MinetixHomeAr.class));	
-				finish();
-				}
+			// The home screen opened matches the current language; any value other than "arabic"
+			// opens the English one, so logout always leaves this screen.
+			startActivity(new Intent(this, homeScreen()));
+			finish();
 			break;
 		case R.id.confirm:
 			str_username = username.getText().toString();
@@ -302,25 +292,17 @@
 			dialog.setCancelable(false);
 			break;
 		case R.id.setting:
-			// The "setting" control only switches Arabic to English; tapping it while already in
-			// English does nothing, and the same holds for setting_ar the other way round.
-			if (globals.get_Language().equals("arabic")) {
-		     
-				 globals.set_Language("english");
-				 // The choice is saved under "language" in preferences as well as in Globals, and
-				 // the matching home screen replaces this one.
-				 login_p.edit().putString("language", "english").commit();
-				startActivity(new Intent(getApplicationContext(),MinetixHome.class));
-		    	 finish();
-		}
+			// The "setting" control only switches an Arabic screen to English; tapping it while
+			// the screen is shown in English does nothing, and setting_ar only switches a screen
+			// shown in English (including an unknown language) to Arabic.
+			if (isArabic()) {
+				switchLanguage("english");
+			}
 			break;
 		case R.id.setting_ar:
-			if (globals.get_Language().equals("english")) {			 
-				 globals.set_Language("arabic");
-				 login_p.edit().putString("language", "arabic").commit();
-				startActivity(new Intent(getApplicationContext(),MinetixHomeAr.class));
-		    	 finish();
-		}
+			if (!isArabic()) {
+				switchLanguage("arabic");
+			}
 			break;
 		}
 	}
@@ -390,14 +372,8 @@
 					// other reply leads to the error dialog.
 					if(res.equals("true"))
 					{
-						if (globals.get_Language().equals("arabic")) {
-							startActivity(new Intent(UserSetting.this, MinetixHomeAr.class));
-							finish();
-							}
-						else {
-							startActivity(new Intent(UserSetting.this, MinetixHome.class));							
-							finish();
-							}
+						startActivity(new Intent(UserSetting.this, homeScreen()));
+						finish();
 					}
 					else
 					{
@@ -413,14 +389,11 @@
 					    msgsg.setTypeface(font1);
 					    Button okbtn = (Button) dialoga.findViewById(R.id.okbtn);
 					    okbtn.setTypeface(font);
-					    if (globals.get_Language().equals("english")) {
-					    	msgsg.setText("Error "+"\nplease try after some time");
-					    	okbtn.setText(R.string.ok);
-				    	}
-					    else if (globals.get_Language().equals("arabic")) {
-					    	msgsg.setText("المحاولة لاحقا"+"\n خطأ ");
-					        okbtn.setText(R.string.ok_ar);
-				    	}
+					    // Any language other than "arabic" gets the English text, so the dialog is
+					    // never shown empty.
+					    msgsg.setText(pick("Error "+"\nplease try after some time",
+					    		"المحاولة لاحقا"+"\n خطأ "));
+					    okbtn.setText(isArabic() ? R.string.ok_ar : R.string.ok);
 					    // OK closes the error dialog and recreates the activity, so onCreate runs
 					    // again and the address list is reloaded.
 					    okbtn.setOnClickListener(new OnClickListener() {
@@ -487,15 +460,8 @@
 			final ViewHolder holder;
 			holder = new ViewHolder();
 
-			if (globals.get_Language().equals("arabic")) {
-				
-				convertView = (LinearLayout) mInflater.inflate(R.layout.addresstext_ar,
-					null);
-			} else if (globals.get_Language().equals("english")) {
-
-				convertView = (LinearLayout) mInflater.inflate(R.layout.addresstext,
-					null);
-		}
+			convertView = (LinearLayout) mInflater.inflate(
+					isArabic() ? R.layout.addresstext_ar : R.layout.addresstext, null);
 			holder.address_text = (TextView) convertView
 					.findViewById(R.id.address_text);
 			holder.address_text.setTypeface(font);
@@ -507,13 +473,7 @@
 			holder.address_text.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {	
-					if (globals.get_Language().equals("arabic")) {
-						
-						title ="تعديل عنوان";
-						} else if (globals.get_Language().equals("english")) {
-						
-						title ="Edit Address";
-							}
+					title = pick("Edit Address", "تعديل عنوان");
 					String city = count_address.get(position).get("city");
 					String country = count_address.get(position).get("country");
 					String phone = count_address.get(position).get("phoneno");
